Switching between voice notes in a conversation throws away how far the listener got. When a different note is tapped, the shared player is reset and the new file is loaded. The note that was interrupted is forgotten, so tapping it again starts it from the very beginning. That is tedious for long notes and for anyone comparing two notes back and forth. A note that was left partway through should resume from that point when it is tapped again. A note that was played to the end, or never really started, should still start from the beginning.

Today `check` has two paths once the message and its file transfer are out of the MAYBE state. If the tapped track's id matches `player.currentPath`, it toggles between `start` and `pause` and flips the `playing` flag. Otherwise it calls `player.resetState()` and `player.reset()`, opens `track.path`, and hands the descriptor to `setDataSource`. It then calls `prepare`, records the new id in `currentPath` and starts playback. The reset discards the old data source and its position, and nothing records that position first. So every return to an earlier note plays it from zero. The player is shared by all rows, and the action is probably created fresh for each tap from the click listener. Neither one can carry per-note state across a switch, so the memory has to live somewhere that outlasts both.

The player is driven with `setDataSource(FileDescriptor)`, `prepare`, `start`, `pause`, `stop`, `reset` and `isPlaying`. That is the standard media player lifecycle, so `VoiceNotePlayer` is very probably a subclass of the platform media player. If so, `getCurrentPosition`, `getDuration` and `seekTo(int)` are available on it. I rely on that, and it still has to be checked when this is compiled.

I keep the remembered positions in a static map in this class, keyed by track id. The toggle branch, the progress task and the holder's state are all left untouched. The alternative the code suggests is to hang the position on the player next to `currentPath` and `playing`. But that holds only one value, the current note, and what I need is a value for every note the user has walked away from. A static map also survives rows being rebound. To keep it from growing without limit during a long session, I make it an access-ordered `LinkedHashMap` that drops its eldest entry past `MAX_SAVED_POSITIONS`. Thirty-two notes is plenty for back-and-forth listening.

The position is read just before `resetState()` and `reset()`, while the old source is still loaded. A small helper takes the id from `currentPath.getValue()` and does nothing if that is null, as it is before anything has ever played. It stores the position only when it is above zero and more than `RESUME_END_MARGIN_MS` short of the duration. Otherwise it clears any stale entry for that id. A note that completed therefore restarts from zero instead of "resuming" at its last few milliseconds. A note that was loaded but never moved leaves nothing behind. I hold the id as an `Object` and use `toString()` for the key, so the helper does not depend on the exact type `currentPath` carries.

There is an awkward state to handle. After a failed load, the catch block calls `player.stop()` while `currentPath` still names the earlier note, because `currentPath` is set only after `prepare` returns. The player may then be in an error or idle state, where `getDuration` is not allowed and throws `IllegalStateException`. The helper catches that and remembers nothing, which is the right outcome because the reading would not belong to the named note anyway. It has to be a local catch. Otherwise the exception would escape `check` from outside the existing try, which changes what the caller sees.

On the loading side, the saved entry is taken out of the map right after `prepare` returns, so it is used once. It is applied with `seekTo` only if it is still below the freshly reported duration. That guards against a file that changed or a value that no longer fits. All of this happens inside the existing try. A failure in `seekTo` takes the same path as any other load failure: `stop`, the same log line, and the stream closed in `finally`. `currentPath` and the `playing` flag are still set after `prepare` and before `start`. The progress task is started in the same order, so its first evaluation probably already sees the resumed position. The return value of `check` does not change in any case.

Take a thirty-second note A and a note B. The user is 12000 ms into A and taps B. Today A's position is lost, and tapping A again plays from 0. With the change, 12000 is positive and 30000 minus 12000 is well over 500, so A maps to 12000. When A is tapped again, the entry is removed, 12000 is below 30000, and playback begins at 12 seconds. Now suppose A had run to completion and reports 29800 of 30000. The gap is 200, which is not more than 500, so no entry is kept and A starts from 0, as it does today.

Re-tapping the current note still only toggles. Pausing A and then tapping A again never involves the map. The entry is written only when another note replaces A in the player. The map is touched only from `check`, which probably always runs on the same thread as the click that starts it, so I do not add synchronisation. The header comment and the comment above the reset both describe the switch, and they need to mention the remembered position.

A test should pin down the following. A switch partway through followed by a return resumes at the saved offset. A switch after completion, or within the end margin, restarts at zero. A saved offset at or beyond the new duration is ignored. An entry is consumed after one resume. A player left in an error state by a failed load does not make `check` throw and stores nothing. With more than `MAX_SAVED_POSITIONS` notes interrupted, the least recently used one falls back to starting at zero.

@@ -1,7 +1,8 @@
 /*
  * Plays or pauses a voice note when the row is tapped, using the owning holder's message, store
  * and shared player. If the tapped note is already the player's current track, it toggles between
- * playing and paused. Otherwise it resets the player, loads the note's file and starts it. check
+ * playing and paused. Otherwise it remembers how far the interrupted note got, resets the player,
+ * loads the note's file and starts it, resuming where that note was last left off. check
  * returns true once the message and its file transfer pass the MAYBE checks, whether or not
  * playback then succeeds.
  */
@@ -18,9 +19,45 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class VoiceNotePlayAction implements Condition {
+    // At most this many interrupted notes keep a resume position; the least recently used is dropped.
+    private static final int MAX_SAVED_POSITIONS = 32;
+    // A note within this many milliseconds of its end counts as finished and restarts from zero.
+    private static final int RESUME_END_MARGIN_MS = 500;
+    // Playback positions of notes interrupted by tapping another note, keyed by track id and shared
+    // by all rows, since the player itself only knows about the current note.
+    private static final Map<String, Integer> savedPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
+
     final VoiceNoteClickListener owner;
+
+    // Remembers how far the player got into its current note, unless it never moved or ran to the
+    // end. A player left in a state where its position cannot be read is ignored.
+    private static void rememberPosition(VoiceNotePlayer player) {
+        Object previousId = player.currentPath.getValue();
+        if (previousId == null) {
+            return;
+        }
+        try {
+            int position = player.getCurrentPosition();
+            int duration = player.getDuration();
+            if (position > 0 && duration - position > RESUME_END_MARGIN_MS) {
+                savedPositions.put(previousId.toString(), position);
+            } else {
+                savedPositions.remove(previousId.toString());
+            }
+        } catch (IllegalStateException e) {
+            // Nothing usable to remember for the previous note.
+        }
+    }
 
     VoiceNotePlayAction (VoiceNoteClickListener owner) {
         this.owner = owner;
@@ -56,8 +93,9 @@
                         player.playing.set(!player.playing.getValue());
 
                     } else {
-                        // A different note was tapped, so the player is reset before the new file
-                        // is loaded.
+                        // A different note was tapped, so the previous note's position is
+                        // remembered and the player is reset before the new file is loaded.
+                        rememberPosition(player);
                         player.resetState();
                         player.reset();
                         FileInputStream in = null;
@@ -66,6 +104,11 @@
                             FileDescriptor fd = in.getFD();
                             player.setDataSource(fd);
                             player.prepare();
+                            // A saved position is used once, and only if it still fits the note.
+                            Integer resumeAt = savedPositions.remove(track.id);
+                            if (resumeAt != null && resumeAt.intValue() < player.getDuration()) {
+                                player.seekTo(resumeAt.intValue());
+                            }
                             // currentPath and the playing flag are set only after prepare returns,
                             // so a load that throws never marks this note as current.
                             player.currentPath.set(track.id);
